When the user presses confirm in the opinion dialog, it closes before anyone looks at what was typed. A screen that needs a real opinion, or one within a certain length, only finds out once the dialog has gone, and the user must open it again to correct the text. Let a screen optionally judge the text on confirm. If it refuses, the dialog should stay open with the text intact and show the screen's reason on the field. Screens that don't ask for this must see no change, and cancel must always close.

The trouble sits in the order of work inside onClick. The first thing it does is call dismiss(), for whichever view was clicked, and only then does it look at the id. By the time the confirm branch reads the field and calls listener.onConfirmClick(s,id), the dialog is already closed. The listener returns void as well, so a screen that dislikes the text has no way to say so while the user could still fix it.

An empty field shows this best. The confirm branch starts with s as an empty string, reads the field, and passes the result on. With nothing typed and an id of "42", the dialog closes and the listener receives "" and "42". If the screen needs an opinion, it can show some message of its own, but the place to type is gone. The same holds for a text that is too long: the user has to reopen the dialog to shorten it.

What I want is a question asked before dismissal, with an answer that can stop it. The screen supplies the rule, because only the screen knows whether blank is acceptable or how many characters fit. The dialog supplies the mechanics: read the text, ask, and either close as it does now or stay open and show the reason. I put the rule in a small interface, OpinionChecker, whose single method takes the text and returns a reason for refusing it, with null or an empty string meaning that the text is fine.

I considered letting onConfirmClick return a boolean. That would break every class that implements OnCenterItemClickListener today, and it would mix judging the text with acting on it. Adding a second method to that interface has the same drawback for existing implementers. A separate, optional interface with its own setter leaves the present contract alone, and it mirrors how the listener is already registered, so it should feel familiar to callers.

A plain "required" switch would be smaller, but it covers only the blank case, and the dialog would then need wording of its own for the refusal. Returning the reason from the checker solves both: one hook handles blank, too short, too long or anything else, and the text the user sees comes from the screen that made the rule. The dialog therefore needs no new string resource.

In onClick, the check has to come ahead of dismiss(), and it applies only when the confirm id was clicked and a listener is set. Without a listener there is nobody to report to, so that case keeps doing what it does now: close, log that no listener is set, and return. Any other id, cancel included, skips the check and goes straight to dismiss(). This is why I prefer an early exit above the existing call to moving dismiss() into the individual switch branches, where an unexpected id could easily end up not closing the dialog.

The text should be read once. If I read it for the check and again after closing, two reads would have to agree for the check to mean anything. So I read it into s before the check and hand that same s to the listener. The reading itself moves into a helper, readOpinion, which keeps the try and catch and still yields an empty string if the read throws. The extra emptiness test after the catch can go, since it only replaces an empty string with an empty string.

For showing the reason, setError on the EditText is the natural tool: it is part of the widget already held in dialog_opinion_edittext, it puts the message beside the text it concerns, and the widget drops it when the user edits the text. The message pops up only when the field has focus, so I request focus first. A toast would disappear by itself and would not be tied to the field.

Staying open brings one new piece of state. Suppose the text is refused, the user leaves with cancel or the back key, and the screen later shows the same dialog object again. The platform does not run onCreate a second time for it, so the typed text would still be there, and so would the old message. Overriding onStart, which runs on every show and after onCreate has set up the field, lets me clear the error there whichever way the dialog was closed.

Take a checker that returns "请输入意见" whenever the trimmed text is empty, and let the user type three spaces. Under the present lines the dialog closes and the listener receives those three spaces. Under the new ones the checker is handed the three spaces, returns its message, and onClick stops before dismiss(): the dialog stays up, the field shows the message, and the listener is not called. The dialog does not trim by itself; whether spaces count as an opinion remains the caller's decision.

If the user then types 同意 with no surrounding spaces and presses confirm again, the checker returns null, the dialog closes, and the listener receives 同意 with the id unchanged, exactly as it would today. With no checker set, the acceptance step says yes immediately, so every existing caller sees the same result in the same order: closed first, then informed. The only internal difference is that the text is read just before closing and not just after.

If a checker throws, the exception leaves onClick before the dialog closes. I do not catch it, because treating a broken rule as either acceptance or refusal would hide a programming mistake in the screen. The opening description of the class also has to change, since it says that either button closes the dialog first, and that stops being true once a text can be refused. The comment above dismiss() needs the same care.

Tests need a real or simulated Activity, because the dialog is built around one. They should pin down that a refusal leaves isShowing() true, sets the field's error and never calls the listener; that an accepted text closes the dialog and arrives once with its id; that an empty text without a checker still arrives as ""; that cancel closes without consulting the checker; that confirm without a listener still closes; and that showing the dialog again after a refusal starts with no error.

@@ -2,8 +2,10 @@
  * Shows a centered, fixed-width modal dialog with a text field and hands the typed text, plus the
  * caller's id, to a registered listener when confirm is pressed. The caller passes an Activity
  * context, registers an OnCenterItemClickListener and then shows the dialog. onCreate builds the
- * layout, prefills the field and wires both buttons to onClick. Either button closes the dialog
- * first; only confirm reaches the listener, and nothing is reported while no listener is set.
+ * layout, prefills the field and wires both buttons to onClick. A caller may also set an
+ * OpinionChecker, which can refuse the typed text on confirm: the dialog then stays open and shows
+ * the reason on the field. Otherwise either button closes the dialog first; only confirm reaches
+ * the listener, and nothing is checked or reported while no listener is set.
  */
 package com.norsalio.webapplication.intelligenceoffice.view;
 
@@ -82,6 +84,17 @@
     }
 
     /**
+     * 每次显示时清除上一次校验留下的错误提示
+     **/
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after a refused text was left with cancel or the back
+        // key; onCreate does not run again then, so the old message is removed here.
+        dialog_opinion_edittext.setError(null);
+    }
+
+    /**
      * 接口OnCenterItemClickListener 的引用
      **/
     private OnCenterItemClickListener listener;
@@ -93,10 +106,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 接口OpinionChecker 的引用，未设置时任何输入都直接通过
+     **/
+    private OpinionChecker checker;
+
+    /**
+     * 设置输入校验，供外部调用；校验不通过时对话框保持打开，传null表示不校验
+     **/
+    public void setOpinionChecker(OpinionChecker checker) {
+        this.checker = checker;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismissal happens for every clicked id, including the early return below; the views stay
-        // readable afterwards, so the text can still be taken from the field.
+        String s = "";
+        if (v.getId() == R.id.dialog_opinion_confirm && listener != null) {
+            s = readOpinion();
+            // A refused text leaves the dialog open, so the user can correct it.
+            if (!acceptOpinion(s)) return;
+        }
+        // Apart from a refused text, dismissal happens for every clicked id, including the early
+        // return below.
         dismiss();
         switch (v.getId()){
             case R.id.dialog_opinion_confirm:
@@ -104,15 +135,8 @@
                     Log.i("OpinionDialog", "onClick: 尚未设置listener");
                     return;
                 }
-                // s starts empty and stays empty if reading the field throws, so the listener
-                // always receives a non-null string.
-                String s = "";
-                try {
-                    s = dialog_opinion_edittext.getText().toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(s)) s = "";
+                // s was read before the dialog closed, so the listener receives exactly the text
+                // that was checked; it is never null.
                 // id is forwarded exactly as given at construction, so it is null with the one-
                 // and two-argument constructors.
                 listener.onConfirmClick(s,id);
@@ -124,6 +148,43 @@
     }
 
     /**
+     * 读取输入框中的文字；读取出错时返回空字符串，不会返回null
+     **/
+    private String readOpinion() {
+        String s = "";
+        try {
+            s = dialog_opinion_edittext.getText().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return s;
+    }
+
+    /**
+     * 询问checker是否接受输入，不接受时在输入框上显示原因
+     **/
+    private boolean acceptOpinion(String text) {
+        if (checker == null) return true;
+        String message = checker.check(text);
+        if (TextUtils.isEmpty(message)) return true;
+        // The message only pops up while the field has focus.
+        dialog_opinion_edittext.requestFocus();
+        dialog_opinion_edittext.setError(message);
+        return false;
+    }
+
+    /**
+     * 输入校验接口，点击确认后、对话框关闭前调用
+     **/
+    public interface OpinionChecker {
+        /**
+         * @param text 输入的文字，不为null
+         * @return 不通过的原因；null或空字符串表示通过
+         */
+        String check(String text);
+    }
+
+    /**
      * 回调函数接口
      **/
     public interface OnCenterItemClickListener {
